Children of AutoNextLineLinearLayout keep LinearLayout.LayoutParams, so a layout can give each of them a layout_gravity, but the view ignores it. In a row with children of different heights, every child sticks to the top edge of the row, even if it asks for center_vertical or bottom.

Please make each child follow its own vertical layout_gravity within the row it lands on, with margins counted. Children with no vertical gravity, or with top, must stay exactly where they are today, and rows must break at the same children. Children that already carry center_vertical or bottom will move, which is intended.

The layout pass places each child as soon as it reaches it. The top of a child is y + lp.topMargin, where y is the upper edge of the current row, and nothing else contributes to it. The gravity field of the LayoutParams is never read there, although the class comment says that children keep LinearLayout.LayoutParams. A layout author can therefore set android:layout_gravity on a tag or an icon without any error and without any effect.

Reading the field at the present spot is not enough, because of the order of the work. lineHeight grows while the row is being filled, and it only has its final value when the next child wraps or the loop ends. If a 20 px high child comes first and a 40 px high child follows in the same row, lineHeight is still 0 when the first child is placed. Centring needs the finished height of 40, so the placing has to wait until the row is closed.

I keep the existing loop as the part that finds the rows, and I take the call to child.layout out of it. The loop remembers the index of the first child in the open row. When the wrap test succeeds, the finished row is placed with its own y and lineHeight, before both are changed for the next row. The last row has no following child that would close it, so it is placed after the loop. Forgetting that step would leave the last row unplaced, and in a view with a single row that means every child.

The wrap test itself stays as it is. The comment above maxRight says that it is the same test as the one in onMeasure, and the rows must keep matching the measured size. The running x in the loop still grows by w, margins included, and placing a row repeats the same sums from paddingLeft. Horizontal positions therefore come out as before. Another option is to place every child at the top first and shift it once the row height is known, but then each moved child is positioned twice, and the row still has to be remembered.

The vertical offset comes from the free space of a child, which is the row height minus the child's height and its top and bottom margins. With CENTER_VERTICAL the child moves down by half of that space, with BOTTOM by all of it, and otherwise by nothing. The free space cannot be negative, because lineHeight starts at 0 and is the maximum of h over the same children. Counting the margins also means that a child aligned to the bottom keeps its bottom margin inside the row and does not reach into the next one.

The unset value needs care. LinearLayout.LayoutParams uses -1 for a gravity that nobody has set, and -1 masked with VERTICAL_GRAVITY_MASK gives FILL_VERTICAL, not 0. I compare the masked value with CENTER_VERTICAL and BOTTOM only, so the unset case falls to the branch that keeps the child at the top. A combined value such as Gravity.CENTER is masked to CENTER_VERTICAL and is centred, while a purely horizontal gravity leaves the child at the top. The gravity of the container itself stays out of this: its getter only exists from API 24, and the minimum level of the app would have to be checked first.

Take a row that starts at y = 0 and holds a 40 px high child followed by a 20 px high one, both without margins. Today the second child gets top 0 whatever its gravity is. With center_vertical its free space is 20 and its top becomes 10, and with bottom its top becomes 20. If the second child also has a top margin of 4, its free space is 16, so centring puts its top at 8 + 4 = 12, where it is 4 today. With no gravity it stays at 4.

FlowLayout extends this class, so it gets the new alignment too, unless it has its own onLayout, which still has to be checked. The signature of onLayout does not change, and the new helpers are private, so code that holds the view as AutoNextLineLinearLayout is not affected. Layouts whose children already carry a vertical layout_gravity will look different, and that is the purpose of the task. The class comment should state the rule, including that alignment is relative to the row and not to the whole view.

A test should measure and lay out children of unequal heights and check the top of each one for unset, top, center_vertical and bottom. The short child should come before the tall one in at least one case, since that order is the one that fails if a child is placed too early. Further cases should cover a second row, whose children must be aligned against their own row height, a GONE child inside a row, and unequal top and bottom margins. A view with no children should lay out without error.

@@ -8,12 +8,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
 /**
  * A LinearLayout whose children run left to right and wrap onto a new line when the width is
  * used up; children keep LinearLayout.LayoutParams, and their margins count.
+ *
+ * The vertical part of a child's layout_gravity (top, center_vertical or bottom) aligns the child
+ * within its own row, not within the whole view. A child without one sits at the top of its row.
  */
 open class AutoNextLineLinearLayout : LinearLayout {
     constructor(context: Context) : super(context)
@@ -65,6 +69,9 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child in the open row. A row is placed only once it is complete,
+        // because a child that is centred or at the bottom needs the final height of the row.
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -73,15 +80,45 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, lineHeight)
     }
+
+    /**
+     * Places the children from index [start] up to, but not including, [end] as one row. The row
+     * begins at [rowTop] and is [rowHeight] high, which is the height of its tallest child with
+     * margins included.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as LayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = rowTop + verticalOffset(lp.gravity, freeHeight) + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x = left + child.measuredWidth + lp.rightMargin
+        }
+    }
+
+    /** Returns how far a child with this [gravity] moves down when its row has [freeHeight] left. */
+    private fun verticalOffset(gravity: Int, freeHeight: Int): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            // An unset gravity is -1, which the mask turns into FILL_VERTICAL; it ends up here
+            // together with TOP, and the child stays at the top of the row.
+            else -> 0
+        }
 }
